The pulsing positive button on these two-button dialogs is fixed for every subclass: the two colors, the 2-second fade and the fact that it pulses at all are all hard-wired into initView. A dialog that needs a different brand color, a slower or faster pulse, or no pulse cannot get one without copying the whole setup. There is also no way to stop the pulse while the dialog stays open, for example once the user has tapped. Subclasses should be able to choose the pulse colors and period, turn the pulse off, and stop or restart it at runtime.

Today initView does everything for the breathing effect in one block. It reads color_4d3b70ff and color_003b70ff from the activity's resources and builds a ValueAnimator with an ArgbEvaluator and a 2000 ms duration. It sets infinite repeats in REVERSE mode, and an update listener writes each color into the GradientDrawable behind positiveAnimLayout. The only other place that touches the animator is onDestroyView, which cancels it and nulls the field. None of this can be adjusted from a subclass, because the values are local to initView and the animator field is private.

Subclasses such as the check-in dialog call super.initView and then add their own behaviour, so initView's structure is the natural hook point. They clearly rely on the base class for the frame, but if one wants a different color, its only choice is to reach into positiveAnimLayout after the fact and fight the running animator on every frame. That is the gap I want to close.

I have two options. I could add setters that a caller invokes before showing the dialog. The file's own pattern is overridable hooks, though: getLayoutId, getContentLayoutId, getAnimStyle, onPositiveClick, onNegativeClick and onCloseClick are all methods a subclass overrides. So I follow that and add four hooks. isBreathEnabled defaults to true. getBreathStartColor and getBreathEndColor default to the same two resource colors as now, read the same way through getActivity().getResources().getColor. getBreathDuration defaults to a new public constant, DEFAULT_BREATH_DURATION, equal to 2000. With no overrides, the result is identical to today: same colors, same 2000 ms period, same infinite reverse repeat.

Next, the animator construction moves out of initView into a public startBreathAnimation, and a matching public stopBreathAnimation cancels it. initView simply calls startBreathAnimation at the point where the block used to be, so the order relative to the click listeners is unchanged. Making them public lets a subclass stop the pulse from inside onPositiveClick, for instance while a request runs, and start it again afterwards. I also add isBreathing so a subclass can ask whether a pulse is currently running without holding its own flag.

startBreathAnimation first calls stopBreathAnimation. That way calling it twice never leaves two animators writing to the same drawable, where the older one would be orphaned and never cancelled. It then returns early if positiveAnimLayout is still null, meaning initView has not bound the views yet, or if isBreathEnabled returns false. In the disabled case the background is not touched at all, so the button shows whatever static shape the layout gives it. That seems the most honest meaning of "no pulse".

The duration hook returns a long because ValueAnimator.setDuration takes one. setDuration throws on a negative value, and zero would make the pulse flicker pointlessly. So any value of zero or below falls back to DEFAULT_BREATH_DURATION rather than crashing the dialog. For example, a subclass returning 1500 gets a 1500 ms fade and a full in-and-out cycle of 3000 ms. A subclass returning 0 or -1 gets the default 2000 ms fade, a 4000 ms cycle, exactly as today.

stopBreathAnimation does nothing when the field is null. Otherwise it cancels, nulls the field, and then puts the drawable back on the start color. Cancelling an ArgbEvaluator animation leaves the background wherever the last frame put it. With the default end color that is a fully transparent 003b70ff, so stopping mid-fade could leave the button invisible or half-faded. Resetting to getBreathStartColor gives a predictable resting state. Because the reset only happens when an animator existed, the first call from startBreathAnimation on a fresh view does not change the layout's background.

For that reset I check instanceof GradientDrawable instead of casting blindly. The update listener keeps its unconditional cast, and its comment about the ClassCastException stays true, because I do not want to change what happens when a frame runs. But a stop call should not introduce a new crash path. In practice, if the background were not a GradientDrawable the first frame would already have thrown.

onDestroyView now calls stopBreathAnimation instead of cancelling inline. Its comment about a second call being harmless still holds, since the field is nulled and the next call returns at the null check. I reword that comment so it names where the nulling now happens. At onDestroyView the views and the activity are still there, so reading the start color and writing it into the drawable is safe. The field's own doc comment also said the animator is created in initView. It now says startBreathAnimation creates it and stopBreathAnimation, which onDestroyView calls, cancels it, and that the field is null while no pulse runs.

The inline comment in the old block spoke of "2000 ms" and of repeating "for as long as the view exists". Both become inaccurate once the period is configurable and the pulse can be stopped. I rewrite it to speak of one period each way and of running until stopBreathAnimation. The original Chinese comments on the repeat count and mode describe code that moves unchanged, so they move with it.

Subclass callers need no changes. The check-in dialog overrides initView, onCloseClick, onDestroyView, onPositiveClick and getContentLayoutId, and calls super in each except the abstract getContentLayoutId. None of those signatures change, and the new hooks all have defaults. That dialog also calls dismiss right after super.initView. That still reaches onDestroyView, which now stops through the new method with the same effect.

A test should pin down several things. A subclass with no overrides gets a running animator of 2000 ms in REVERSE mode after initView. Overriding isBreathEnabled to false leaves isBreathing false and the background untouched. Calling startBreathAnimation twice leaves exactly one animator, with isBreathing true. stopBreathAnimation after a few frames resets the drawable's color to the start color and makes isBreathing false. A duration override of 0 yields a 2000 ms animator. onDestroyView, called twice, does not throw.

@@ -56,6 +56,12 @@
     public static final int MODE_8 = 8;
     public static final int MODE_9 = 9;
 
+    /**
+     * Default time in milliseconds for the positive button to fade one way between the breath
+     * colors; used when getBreathDuration is not overridden or returns zero or less.
+     */
+    public static final long DEFAULT_BREATH_DURATION = 2000;
+
     public TextView titleView;
     public FrameLayout contentContainer;
     public RelativeLayout positiveLayout, positiveAnimLayout;
@@ -66,8 +72,9 @@
     public View contentView;
     public FragmentActivity activity;
     /**
-     * Created in initView and cancelled in onDestroyView, so its update callback stops writing to
-     * the button background once the view is gone.
+     * Created in startBreathAnimation and cancelled in stopBreathAnimation, which onDestroyView
+     * calls, so its update callback stops writing to the button background once the view is gone.
+     * Null while no pulse is running.
      */
     private ValueAnimator animator;
 
@@ -91,6 +98,37 @@
     }
 
     public void onPositiveClick(View view) {
+    }
+
+    /**
+     * Whether the positive button pulses. Returns true by default; a subclass returns false to keep
+     * the button on the static background from its layout.
+     */
+    public boolean isBreathEnabled() {
+        return true;
+    }
+
+    /**
+     * Color the pulse starts from and returns to, and the color the button is put back on when the
+     * pulse is stopped.
+     */
+    public int getBreathStartColor() {
+        return getActivity().getResources().getColor(com.zalvodex.guorentong.myapplication.R.color.color_4d3b70ff);
+    }
+
+    /**
+     * Color the pulse fades towards before reversing.
+     */
+    public int getBreathEndColor() {
+        return getActivity().getResources().getColor(com.zalvodex.guorentong.myapplication.R.color.color_003b70ff);
+    }
+
+    /**
+     * Time in milliseconds for one fade from the start color to the end color; a full pulse takes
+     * twice as long. Values of zero or less fall back to DEFAULT_BREATH_DURATION.
+     */
+    public long getBreathDuration() {
+        return DEFAULT_BREATH_DURATION;
     }
 
     @Override
@@ -151,14 +189,32 @@
             }
         });
 
+        startBreathAnimation();
+    }
+
+    /**
+     * Starts the pulse on the positive button using the colors and period from the breath hooks.
+     * Any pulse already running is stopped first, so calling this twice does not leave two
+     * animators on the same background. Does nothing before initView has bound the views or when
+     * isBreathEnabled returns false.
+     */
+    public void startBreathAnimation() {
+        stopBreathAnimation();
+        if (positiveAnimLayout == null || !isBreathEnabled()) {
+            return;
+        }
         // 获取颜色渐变之前的颜色 和颜色渐变之后的颜色
-        int colorStart = getActivity().getResources().getColor(com.zalvodex.guorentong.myapplication.R.color.color_4d3b70ff);
-        // The animator runs from colorStart to colorEnd in 2000 ms and then back in reverse, so
-        // one full pulse takes 4 seconds and repeats for as long as the view exists.
-        int colorEnd = getActivity().getResources().getColor(com.zalvodex.guorentong.myapplication.R.color.color_003b70ff);
+        int colorStart = getBreathStartColor();
+        // The animator runs from colorStart to colorEnd in one period and then back in reverse, so
+        // one full pulse takes two periods and repeats until stopBreathAnimation cancels it.
+        int colorEnd = getBreathEndColor();
+        long duration = getBreathDuration();
+        if (duration <= 0) {
+            duration = DEFAULT_BREATH_DURATION;
+        }
         // 设置动画
         animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setEvaluator(new ArgbEvaluator());
         //设置动画重复执行的次数  -1代表不断重复执行，0代表动画只执行1次，n(n>0)代表执行n+1次
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -188,6 +244,30 @@
     }
 
     /**
+     * Cancels the pulse if one is running and puts the positive button back on the start color, so
+     * it is not left frozen at a half-faded shade. Does nothing when no pulse is running.
+     */
+    public void stopBreathAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        if (positiveAnimLayout != null && positiveAnimLayout.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) positiveAnimLayout.getBackground();
+            drawable.setColor(getBreathStartColor());
+            positiveAnimLayout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Whether the positive button is pulsing right now.
+     */
+    public boolean isBreathing() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Subclasses can override this to react to the close icon; by default it only dismisses the
      * dialog.
      */
@@ -210,12 +290,9 @@
 
     @Override
     public void onDestroyView() {
-        // The field is cleared after cancelling, so a second call to onDestroyView passes the null
-        // check and does nothing.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // stopBreathAnimation clears the field after cancelling, so a second call to onDestroyView
+        // finds no animator and does nothing.
+        stopBreathAnimation();
         super.onDestroyView();
     }
 
